The screen monitor test covers only one scenario: a single tap inside one capture window. Its setup (flag host, accelerometer, battery broadcast, SDK attach, activity) and the parsing of "Track" log lines are written inline, so another scenario would mean copying about forty lines. Two behaviours are untested. Several touches in one window should come out as separate entries in the order they were made. A touch made after the window has reported, with no new trigger, should log nothing. Please cover both without weakening any check in the existing scenario.

The single test method does everything in one body. It writes the flag file under the temporary folder and registers an accelerometer with the shadow sensor manager. It sends a sticky ACTION_BATTERY_CHANGED with level 85, scale 100 and plugged 1. It starts a ConfigHostStub, points FeatureFlagsAPI at it through the system property and polls until the fetch callback fires. It then attaches the SDK and builds an activity whose window callback must be a TrackWindowCallback. Only after that does the part I care about begin. One trigger with id "pay_click" and 5000 ms opens the window, a down/up pair is dispatched, one sensor reading is sent, the logs are cleared, the event looper is idled for 5600 ms, and the "Track" log lines are filtered down to the "extra" objects of events whose event_id is "screen_monitor".

That shape works for one scenario but makes a second one expensive. The parts worth varying are the trigger, the touches and the sensor readings. The fixed parts are the flag setup and the log parsing. The tap is also written as two long dispatchTouchEvent lines built around a local timestamp, which anyone adding more touches would copy each time.

The coverage gap is concrete. The existing assertions pin that one down/up pair becomes one entry with e equal to 4 and the down coordinates 10,20. They say nothing about what happens with more than one touch. Two touches might be merged, could replace one another, or could come out in the wrong order. The test also never checks the end of a window. After the timed report fires, a further touch should not open a window on its own, and nothing should produce a second screen_monitor line. Both belong to the monitor's own contract: a report covers what happened between the trigger and the deadline, and only that.

I will move the setup into a private helper that returns the ready activity. Nearly all of the existing lines stay word for word. The change is the method header, which becomes a private Activity-returning method. The local ShadowSensorManager and Sensor become fields, because the first test still has to build a SensorEvent against that exact sensor and send it through that shadow. The Application stays local to the helper since nothing outside needs it. The helper ends with the TrackWindowCallback assertion and the main looper idle, then returns the activity. Each test then obtains the sdk from GameSdkProxy.sharedInstance() and the event looper from GscDeviceEventManager.mEventThread, exactly as the current body does.

I considered a JUnit @Before method instead. That would run the flag fetch, which can poll for up to 750 rounds of 20 ms, even for a future test that wants the flag off. An explicit helper call keeps each test's preconditions readable at its top and leaves room for a test with different setup. For the same reason the helper takes no parameters yet. Nothing calls for variation, and I should not invent knobs.

The log filtering becomes a helper returning the list of "extra" objects. Its body is the existing loop unchanged: it keeps the startsWith("{") guard that turns non-JSON lines into empty objects and the event_id comparison. The tap becomes a small static helper taking the activity, the down point and the up point. It reads SystemClock.uptimeMillis() once and dispatches ACTION_DOWN at t and ACTION_UP at t plus 50 through the window callback, as the inline lines do. The ints 10, 20 and 11, 20 convert to the float parameters, and MotionEvent.obtain takes floats in any case. The first test's call becomes tap(activity, 10, 20, 11, 20). The comment about e equal to 4 and the down point stays above it, because it still describes what that call produces.

The first test keeps every assertion. Exactly one report, trigger_id "pay_click", one touch with e 4 at 10,20, one accelerometer entry, battery val 0.85 within 1e-9 and is_in_charging 1 all stay. Only the way it reaches them changes: the setup call, the tap helper and the reports helper replace inline code.

The new test triggers the same way and idles the event looper so the start settles. It taps at 10,20 (up at 11,20), idles, taps at 30,40 (up at 30,41), and idles again. Then it clears the logs and idles for 5600 ms. It expects exactly one report with trigger_id "pay_click" and a screen_touch array of length 2. Entry 0 should have e 4, x 10, y 20, and entry 1 should have e 4, x 30, y 40. The second up point differs from its down point on purpose. If entries took the up coordinates, y would read 41 and the test would say so. Together with the first test, this pins that every entry carries its down point.

The order check carries weight because Robolectric's clock is paused. Both taps read the same uptimeMillis, since idle() does not advance time. Their events therefore carry identical timestamps, and order can only come from arrival order. A monitor that sorted or keyed entries by time could collapse or swap them, and this case would catch that. I will not assert on accelerometerSensor here. No reading is sent in this test, and its length with no readings is not something I want to fix in place now.

After those assertions the test clears the logs again, taps at 50,60 with no new trigger, idles the event looper for another 5600 ms, and expects screenMonitorReports() to be empty. Under the current code nothing checks this. A monitor that kept capturing after its deadline, or that re-armed its timer on any touch, would emit a second screen_monitor line that no test would notice. With the new case, an extra report makes the size check fail with 1 instead of 0.

Two worked examples show the difference. In the first test, the pair down 10,20 and up 11,20 gives one entry {e: 4, x: 10, y: 20}. The present code and the new code both check for exactly that. In the new test, down 10,20 / up 11,20 followed by down 30,40 / up 30,41 must give two entries in that order, with y values 20 and 40. A later lone tap at 50,60 must give no new line under "Track" with event_id "screen_monitor". Today neither outcome is checked.

One risk comes from shared state across test methods. GameSdkProxy.sharedInstance(), FeatureFlagsAPI.getInstance() and GscDeviceEventManager.mEventThread are probably process-wide statics. Robolectric gives each test a fresh Application but may not reset them. The second test therefore calls init and applicationAttach a second time. If a repeated init skips the fetch callback, the polling loop runs its full 750 rounds before moving on. The flag assertion still holds, because the value is already loaded. This still has to be checked. If repeated attach wraps callbacks twice, the instanceof check still passes, since the outermost wrapper is a TrackWindowCallback. I keep the system property cleared in the helper's finally block as before, so neither test leaks the override.

The header comment still describes the suite accurately: flag, wrapping, trigger, 5000 ms window and one JSON line under "Track". It needs no change. The first test's inline comments move with the code they describe and stay true. The imports are unchanged because every type the helpers use is already imported, including ArrayList, which the reports helper still needs.

@@ -57,16 +57,25 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void flaggedActivityReportsOneScreenMonitorEventWithTouchesSensorAndBattery() throws Exception {
+    // Set by flaggedActivity so that a test can send readings to the registered accelerometer.
+    private ShadowSensorManager sensors;
+    private Sensor sensor;
+
+    /**
+     * Serves the uo_screen_monitor flag as "1" from a ConfigHostStub, registers an accelerometer,
+     * sends the sticky battery broadcast, attaches the SDK and builds an activity whose window
+     * callback is already the tracking wrapper. Everything a trigger relies on is in place when it
+     * returns.
+     */
+    private Activity flaggedActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The flag file sits under the folder the stub serves, at the same relative path that is
         // later passed to init as the config path.
         File flags = new File(tmp.getRoot(), "sdk-hot-deploy/featureFlag/client/config");
         flags.getParentFile().mkdirs();
         Files.write(flags.toPath(), "{\"data\":{\"uo_screen_monitor\":\"1\"}}".getBytes("UTF-8"));
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(sensor);
         // Level 85 of scale 100 gives the reported battery value 0.85. Plugged 1 gives
         // is_in_charging 1.
@@ -91,24 +100,28 @@
         }
         assertEquals("1", FeatureFlagsAPI.getInstance().getFeatureFlagByKey("uo_screen_monitor", "0"));
 
-        GameSdkProxyCommonImp sdk = GameSdkProxy.sharedInstance();
-        sdk.applicationAttach(app);
+        GameSdkProxy.sharedInstance().applicationAttach(app);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The SDK is attached before the activity is built, so the activity's window callback is
         // already the tracking wrapper.
         assertTrue(activity.getWindow().getCallback() instanceof TrackWindowCallback);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void flaggedActivityReportsOneScreenMonitorEventWithTouchesSensorAndBattery() throws Exception {
+        Activity activity = flaggedActivity();
+        GameSdkProxyCommonImp sdk = GameSdkProxy.sharedInstance();
         Looper events = GscDeviceEventManager.mEventThread.getLooper();
 
         // Opens a 5000 ms window with trigger id "pay_click". Idling the event looper lets the
         // start settle before any touch arrives.
         sdk.triggerScreenMonitor("pay_click", 5000, new HashMap<>());
         shadowOf(events).idle();
-        long t = SystemClock.uptimeMillis();
-        activity.getWindow().getCallback().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0));
         // A down and an up 50 ms apart make one touch. It is reported as a single entry with e
         // equal to 4 and the down point 10,20, not the up point 11,20.
-        activity.getWindow().getCallback().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 11, 20, 0));
+        tap(activity, 10, 20, 11, 20);
         SensorEvent reading = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{0.5f, 0f, 9.8f})
                 .setTimestamp(2_000_000_000L).build();
         shadowOf(events).idle();
@@ -119,15 +132,7 @@
         // 5600 ms is 600 ms past the 5000 ms window, so the timed report fires during this idle.
         shadowOf(events).idleFor(Duration.ofMillis(5600));
 
-        List<JSONObject> reports = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Track")) {
-            // Log lines that are not JSON objects become empty objects and are skipped by the
-            // event_id check.
-            JSONObject o = item.msg != null && item.msg.startsWith("{") ? new JSONObject(item.msg) : new JSONObject();
-            if ("screen_monitor".equals(o.optString("event_id"))) {
-                reports.add(o.getJSONObject("extra"));
-            }
-        }
+        List<JSONObject> reports = screenMonitorReports();
         // Exactly one report is expected, with one touch and one accelerometer reading.
         assertEquals(1, reports.size());
         JSONObject extra = reports.get(0);
@@ -143,4 +148,65 @@
         assertEquals(0.85, battery.getDouble("val"), 1e-9);
         assertEquals(1, battery.getInt("is_in_charging"));
     }
+
+    @Test
+    public void touchesAreReportedInOrderAndNoneAreReportedOnceTheWindowHasClosed() throws Exception {
+        Activity activity = flaggedActivity();
+        GameSdkProxyCommonImp sdk = GameSdkProxy.sharedInstance();
+        Looper events = GscDeviceEventManager.mEventThread.getLooper();
+
+        sdk.triggerScreenMonitor("pay_click", 5000, new HashMap<>());
+        shadowOf(events).idle();
+        // Two separate touches in one window are two entries, in the order they were made. The
+        // clock is paused, so both carry the same timestamps and only arrival order tells them
+        // apart. The second up point differs from its down point, so y shows which one is kept.
+        tap(activity, 10, 20, 11, 20);
+        shadowOf(events).idle();
+        tap(activity, 30, 40, 30, 41);
+        shadowOf(events).idle();
+        ShadowLog.clear();
+        shadowOf(events).idleFor(Duration.ofMillis(5600));
+
+        List<JSONObject> reports = screenMonitorReports();
+        assertEquals(1, reports.size());
+        assertEquals("pay_click", reports.get(0).getString("trigger_id"));
+        JSONArray touches = new JSONArray(reports.get(0).getString("screen_touch"));
+        assertEquals(2, touches.length());
+        assertEquals(4, touches.getJSONObject(0).getInt("e"));
+        assertEquals(10, touches.getJSONObject(0).getInt("x"));
+        assertEquals(20, touches.getJSONObject(0).getInt("y"));
+        assertEquals(4, touches.getJSONObject(1).getInt("e"));
+        assertEquals(30, touches.getJSONObject(1).getInt("x"));
+        assertEquals(40, touches.getJSONObject(1).getInt("y"));
+
+        // A touch made after the report, with no new trigger, opens no window and logs nothing.
+        ShadowLog.clear();
+        tap(activity, 50, 60, 50, 60);
+        shadowOf(events).idleFor(Duration.ofMillis(5600));
+        assertEquals(0, screenMonitorReports().size());
+    }
+
+    /**
+     * Dispatches a down at x,y and, 50 ms later, an up at upX,upY through the activity's window
+     * callback, which the screen monitor counts as one touch.
+     */
+    private static void tap(Activity activity, float x, float y, float upX, float upY) {
+        long t = SystemClock.uptimeMillis();
+        activity.getWindow().getCallback().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.getWindow().getCallback().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, upX, upY, 0));
+    }
+
+    /** Returns the "extra" object of every "screen_monitor" line logged under "Track", in order. */
+    private static List<JSONObject> screenMonitorReports() throws Exception {
+        List<JSONObject> reports = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Track")) {
+            // Log lines that are not JSON objects become empty objects and are skipped by the
+            // event_id check.
+            JSONObject o = item.msg != null && item.msg.startsWith("{") ? new JSONObject(item.msg) : new JSONObject();
+            if ("screen_monitor".equals(o.optString("event_id"))) {
+                reports.add(o.getJSONObject("extra"));
+            }
+        }
+        return reports;
+    }
 }
